The FRET probe dialog offers four modes, but choosing one changes nothing. All four sequence fields stay open in every mode, so a user can type primers into a mode that is meant to design them. Fields a mode designs should be greyed out together with their labels, from the moment the dialog opens and after every change of mode. In the one-probe mode, Probe 1 is the one to enter. Text already typed should survive a mode switch, and the dialog's initial component should never be a closed field.

The option box is filled with modes whose texts say which sequences are evaluated and which are designed. "Evaluate FRET Probe and Design Primer" takes probes and produces primers; "Evaluate Primer and Design FRET Probe" does the reverse. A sequence to be evaluated has to come from the user, while a sequence to be designed is a result. So the chosen mode already determines which of the four fields make sense as input, and the dialog should reflect that.

At present it does not. When the components are created, each sequence field gets its columns and nothing more, and initializeComponents ends right after the Probe 2 field. No listener is attached there to the option box, and no field is ever closed in that code. The selection is therefore purely decorative as far as the sequence fields go: whatever the user picks, four identical open fields remain.

The first case that goes wrong is simply opening the dialog. A JComboBox selects its first item as soon as that item is added, so index 0, "Evaluate FRET Probe and Design Primer", is the starting mode. Under the present lines the Sense Primer and Antisense Primer fields are open anyway, and getIntiatorComponent returns the sense primer field. The dialog thus points the user at a sequence that this mode is supposed to work out for them.

With the change, index 0 leaves Probe 1 and Probe 2 open and closes both primer fields. Index 1 is the mirror image. Index 2, "Evaluate FRET Probe and Primer Pair", keeps all four open, which matches what the user sees today. Index 3, the one-probe design mode, closes both primers and one of the probes, so a single field is left for typing.

Index 3 needs a decision, because the text does not say which probe is the given one. I take Probe 1. Leaving both probe fields open until one holds text would be more flexible, but it needs a listener on the field contents and a rule for what happens when both are filled. The probes are only numbered, so fixing the first as the input loses little and gives the user one clear place to type.

I read the mode from the selected index and not from the item text. The existing comment beside the items already states that the order of adding fixes the indices from 0 to 3, so the index is the documented handle. Comparing strings would break silently as soon as somebody reworded an option. The cost is that four named positions now repeat that order, so I say in the same comment that the two must change together.

The decision lives in one method that starts from everything open and closes what the mode designs. That makes the pair mode, and any index without its own case, fall through to four open fields. The box is not made editable, so an index of -1 is unlikely in practice, but if the selection were ever cleared in code, leaving the fields usable is the harmless answer.

Timing matters when the listener is attached. Adding the first item changes the selection while the box is still being filled, and at that moment none of the four sequence fields exist. A listener registered next to the items would run into null fields. I therefore register it at the end of initializeComponents, once fields and labels are all there. The preselected mode then sends no event to it, so the same method is called once directly to set the starting state.

The labels should follow the fields, since a bright label beside a grey field looks like a mistake. Today they are local variables in the assay panel, and their names run against their texts: sensePrimerLbl reads "Probe 2" and itsProbeLbl reads "Sense Primer". Code that closes a label by name would hit the wrong row if it trusted those names. I make the labels members named after what they display and create them with the other components; the column still reads Sense Primer, Antisense Primer, Probe 1, Probe 2.

Closing a field means disabling it, not hiding it. The label column and the field column are separate one-column grids, and rows match only because each receives four items in the same order. Hiding items does not change how much room a grid asks for, since it keeps a cell for an invisible item, and the dialog would just show a blank row for each closed field. A disabled row keeps its place, and it still shows that the sequence is part of the assay and is simply not the user's to enter.

I also leave the contents alone. Suppose the user picks index 1, types ATGC as the sense primer, and then moves to index 0. The field closes but still shows ATGC, and going back to index 1 opens it with the text intact. Clearing it would punish anyone who browses the modes. The consequence is that whoever later reads the fields has to go by the mode, or by whether a field is enabled, and must not treat any non-empty field as input.

getIntiatorComponent has to change too, otherwise the fix creates a new fault. It probably tells the base dialog where focus starts, and with index 0 preselected it would now name a disabled field, which cannot take focus. Both modes that design primers keep Probe 1 open, so returning that field whenever the sense primer is closed always gives a usable component. In the other two modes the sense primer is open and the answer is the same as now.

One detail there is a null check. Whether the base constructor asks for this component before the fields are created still has to be checked. Today such an early call would get null and carry on. Calling isEnabled on a missing field would turn that into an exception, so the new condition only looks at the field when it exists and otherwise returns exactly what it returns now.

A test should build the dialog and check the starting state: primer fields and labels disabled, probe fields and labels enabled, and getIntiatorComponent giving the Probe 1 field. It should then select indices 1, 2 and 3 in turn and compare all four fields with the expected pattern, including a return to 0 so that reopening is covered as well as closing. A last check types a sequence, switches away and back, and expects the text to be unchanged.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,7 +35,20 @@
 	private final char[] ALLOWED_CHARS = { 'a', 't', 'g', 'c', 'A', 'T', 'G',
 			'C'
 	};
+	/**
+	 * Positions of the four modes in the option box. They follow the order in which
+	 * initializeComponents adds the items.
+	 */
+	private static final int EVALUATE_PROBE_DESIGN_PRIMER = 0;
+	private static final int EVALUATE_PRIMER_DESIGN_PROBE = 1;
+	private static final int EVALUATE_PROBE_AND_PRIMER = 2;
+	private static final int EVALUATE_ONE_PROBE_DESIGN_REST = 3;
+
 	private JComboBox itsOptionsCmbBox;
+	private JLabel itsSensePrimerLbl,
+				   itsAntiSensePrimerLbl,
+				   itsProbe1Lbl,
+				   itsProbe2Lbl;
 	private StringField itsSensePrimerField,
 					   itsAntiSensePrimerField,
 					   itsProbe1Field,
@@ -61,7 +75,8 @@
 		itsHelpBtn = new JButton();
 		itsOptionsCmbBox = new JComboBox();
 		// The order in which items are added fixes their indices, from 0 for "Evaluate FRET Probe
-		// and Design Primer" to 3 for the one-probe design mode.
+		// and Design Primer" to 3 for the one-probe design mode. The mode constants repeat these
+		// indices, so the order here and the constants have to change together.
 		itsOptionsCmbBox.addItem("Evaluate FRET Probe and Design Primer");
 		itsOptionsCmbBox.addItem("Evaluate Primer and Design FRET Probe");
 		itsOptionsCmbBox.addItem("Evaluate FRET Probe and Primer Pair");
@@ -75,6 +90,58 @@
 		itsProbe1Field.setColumns(20);
 		itsProbe2Field = new StringField(ALLOWED_CHARS, 50, 30);
 		itsProbe2Field.setColumns(20);
+
+		itsSensePrimerLbl = new JLabel("Sense Primer");
+		itsAntiSensePrimerLbl = new JLabel("Antisense Primer");
+		itsProbe1Lbl = new JLabel("Probe 1");
+		itsProbe2Lbl = new JLabel("Probe 2");
+
+		// Adding the first item already changes the selection, so the listener is registered only
+		// now that the fields and labels exist. The preselected mode is applied by hand.
+		itsOptionsCmbBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				updateSequenceFields();
+			}
+		});
+		updateSequenceFields();
+	}
+
+	/**
+	 * Opens the fields whose sequences the selected mode evaluates and closes those whose
+	 * sequences it designs. The mode that evaluates one probe takes it from Probe 1. Text in a
+	 * closed field is kept, so it is still there when the user switches back.
+	 */
+	private void updateSequenceFields() {
+		boolean isPrimerOpen = true,
+				isProbe1Open = true,
+				isProbe2Open = true;
+
+		switch (itsOptionsCmbBox.getSelectedIndex()) {
+			case EVALUATE_PROBE_DESIGN_PRIMER:
+				isPrimerOpen = false;
+				break;
+			case EVALUATE_PRIMER_DESIGN_PROBE:
+				isProbe1Open = false;
+				isProbe2Open = false;
+				break;
+			case EVALUATE_ONE_PROBE_DESIGN_REST:
+				isPrimerOpen = false;
+				isProbe2Open = false;
+				break;
+			case EVALUATE_PROBE_AND_PRIMER:
+			default:
+				break;
+		}
+
+		setFieldOpen(itsSensePrimerLbl, itsSensePrimerField, isPrimerOpen);
+		setFieldOpen(itsAntiSensePrimerLbl, itsAntiSensePrimerField, isPrimerOpen);
+		setFieldOpen(itsProbe1Lbl, itsProbe1Field, isProbe1Open);
+		setFieldOpen(itsProbe2Lbl, itsProbe2Field, isProbe2Open);
+	}
+
+	private void setFieldOpen(JLabel theLabel, StringField theField, boolean isOpen) {
+		theLabel.setEnabled(isOpen);
+		theField.setEnabled(isOpen);
 	}
 
 	private void setValues() {
@@ -113,20 +180,13 @@
 	private JPanel getAssayPanel() {
 		JPanel panel = new JPanel();
 
-		// Labels and fields are paired by the displayed text, not the variable names. The label
-		// column reads Sense Primer, Antisense Primer, Probe 1, Probe 2, which is the same order
-		// in which the field column adds its fields.
-		JLabel sensePrimerLbl = new JLabel("Probe 2"),
-			   antiSensePrimerLbl = new JLabel("Probe 1"),
-			   itsProbe4Lbl = new JLabel("Antisense Primer"),
-			   itsProbeLbl = new JLabel("Sense Primer");
-
-		// Labels Panel
+		// Labels Panel. The labels are added in the same order in which the field column adds its
+		// fields.
 		Container primersLblContainer = new JPanel(new GridLayout(0, 1));
-		primersLblContainer.add(itsProbeLbl);
-		primersLblContainer.add(itsProbe4Lbl);
-		primersLblContainer.add(antiSensePrimerLbl);
-		primersLblContainer.add(sensePrimerLbl);
+		primersLblContainer.add(itsSensePrimerLbl);
+		primersLblContainer.add(itsAntiSensePrimerLbl);
+		primersLblContainer.add(itsProbe1Lbl);
+		primersLblContainer.add(itsProbe2Lbl);
 
 		// Fields Panel
 		Container probe2Container = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -176,6 +236,11 @@
 	}
 
 	protected Component getIntiatorComponent() {
+		// The modes that design the primers close the sense primer field, and all of them keep
+		// Probe 1 open. Before the fields are created the answer is null.
+		if (itsSensePrimerField != null && !itsSensePrimerField.isEnabled()) {
+			return itsProbe1Field;
+		}
 		return itsSensePrimerField;
 	}
 }
